A level's Colors only holds raw colour resource ids. Every screen that themes itself with a level has to turn those ids into colour values on its own, so the same resource lookup is repeated throughout the UI. The only ready-made piece is the background drawable. That drawable switches to the main title colour while pressed or focused, but nothing gives text or pictograms matching colours for those same states. A level should hand out its colours as usable values. It should also provide text and pictogram colour lists that follow the same states as its background, so a themed cell stays readable when pressed.

The enum ties each level to a set of resource ids, and the nested Colors class stores eight of them: main title, cell background, links, backgrounds, fonts, pictos, favorites and marker. Its class comment already warns that these are ids and not colour values, so anyone who reads one has to resolve it through Resources first. Colors has exactly one method that does this itself. getDrawableBackground calls context.getResources().getColor three times and builds a StateListDrawable: the main title colour for the pressed state, the same colour for the focused state, and the cell background colour for the empty-state fallback.

Everywhere else the program resolves the ids by hand. The activities and the quiz adapter each write getResources().getColor(type.getColors().mSomething) for cell background, backgrounds, fonts, links and pictos. The resource lookup is the same every time, and each of those call sites has to know that the field is an id. That knowledge belongs in Colors. So the first part of the work is one resolving getter per colour, each taking a Context and returning a colour int annotated with @ColorInt. That annotation is already available from the support library, because the program uses it elsewhere.

The second gap matters more visually. When a themed cell is pressed or focused, the drawable turns its background to the main title colour. Any text on that cell keeps whatever single colour it was given, and for a level that colour is the fonts colour. Nothing in the theme offers a text colour that changes along with the background. If the fonts colour sits close to the main title colour, the text fades into the highlight. The natural counterpart is to invert the pair the theme already defines: the background goes from cell background to main title, so the text goes from fonts to cell background. Pictograms have the same problem, with their pictos colour in place of fonts. I want two ColorStateLists that follow exactly the same states as the drawable.

Because the drawable and the two colour lists must agree on their states, I take the state sets out of getDrawableBackground and put them in one private static helper on Colors. It returns pressed, focused and the empty fallback, in that order. The order carries meaning. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty set matches everything, so it has to come last. The existing comment on getDrawableBackground already says this, and I keep it, widened to cover the new lists.

I considered a static final int[][] constant in place of a helper. StateListDrawable.addState and the ColorStateList constructor very probably keep references to the arrays rather than copies. A shared mutable static array could then be altered from one place and change every drawable built after that. A helper that returns fresh arrays on each call costs almost nothing, since these objects are built once per view bind, and it removes that risk. Every call of getDrawableBackground already returns a new drawable with freshly resolved colours, and the helper keeps to that pattern.

I also considered turning getDrawableBackground into a generic builder that takes two colour ids, and having the text and picto lists call it. That does not work, because one returns a Drawable and the others return ColorStateList. The shared helper for state sets and the shared resolver are the parts that can honestly be reused. The three public methods stay short and each one names its own pair of colours.

A private static resolve(Context, int) keeps context.getResources().getColor in one place. I stay with the same deprecated single-argument getColor that the file already calls. Moving to the themed overload or to ContextCompat would change which API the class depends on, and that belongs to a separate decision.

For the drawable itself, behaviour stays the same. Take ARMAILLI. Today, pressed resolves R.color.armailli_main, focused resolves R.color.armailli_main, and the fallback resolves R.color.armailli_cell_back. Under the new code, getDrawableBackground resolves the main title colour once through getMainTitleColor and the cell background once through getCellBackgroundColor. It adds the same three states in the same order with the same colours. The only internal difference is that the main title colour is resolved once instead of twice, and since the id is the same that gives the same int.

For the new lists, ARMAILLI's getTextColors yields the resolved armailli_cell_back colour for pressed and for focused, and the resolved armailli_font colour for any other state. getPictoColors yields armailli_cell_back for pressed and focused, and armailli_pictos otherwise. A view that is both pressed and focused matches the pressed entry first, and because both highlight entries hold the same colour in each list, the result is the same either way. ColorStateList probably reports the colour of its empty-state entry as its default colour. That would be the fonts or pictos colour, which is what a caller calling getDefaultColor would expect.

The existing public fields stay as they are. Callers read mCellBackground, mBackgrounds, mFonts, mLinks and mPictos directly, and the activity that sends the level identifier back through an intent extra depends on getLevelIdentifier. None of that changes. The new getters sit beside the fields; they do not replace them. Moving the callers onto the getters can happen screen by screen later. Every line that compiles today still compiles and still gets the same ids.

Comments need care. The Colors class comment currently says to resolve the ids through Resources. It remains true but now points to the getters as the normal route. The file header describes the Colors class as building only the background drawable, which becomes incomplete, so I extend it to mention the text and pictogram lists and the resolving getters. The comment on getDrawableBackground talks about state order for that drawable only, and I widen it to cover the shared state sets.

The imports need android.content.res.ColorStateList for the return type and android.support.annotation.ColorInt for the annotations. Context is already imported, and nothing else is needed because resolve goes through context.getResources().

For tests, an instrumentation test is the place for this, since it needs a real Context. It should check that each getter returns the same int as getResources().getColor on the matching field, for all eight colours. It should build getTextColors and check getColorForState for {state_pressed}, {state_focused} and an empty set, expecting the cell background, the cell background and the fonts colour. getPictoColors gets the same check with pictos in place of fonts. It should call getDrawableBackground, set its state to pressed and then to empty, and check that the current ColorDrawable colour is the main title colour and then the cell background colour, so the refactor can be shown to keep the drawable unchanged. One last case should build two drawables, change the state of one, and check that the other keeps the fallback colour, which confirms that no state array is shared.

@@ -3,13 +3,16 @@
  * set of images and a colour palette) with an identifier string into enum constants. Callers can
  * look a constant up by that identifier. The nested Colors class also builds a background drawable
  * that uses the main title colour while pressed or focused and the cell background colour
- * otherwise.
+ * otherwise, matching text and pictogram colour lists for those same states, and getters that
+ * resolve each colour id to a colour value for a given Context.
  */
 package com.taldenor.mycity.gruyere.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.taldenor.mycity.gruyere.R;
@@ -114,8 +117,8 @@
         }
     }
     /**
-     * Eight colour resource ids; resolve them through Resources before use, since they are not
-     * colour values themselves.
+     * Eight colour resource ids. The public fields are not colour values themselves: resolve them
+     * through Resources, or use the getters below, which do that for a given Context.
      */
     public static class Colors {
         public final int mMainTitle;
@@ -126,6 +129,18 @@
         public final int mPictos;
         public final int mFavorites;
         public final int mMarker;
+
+        /**
+         * Returns fresh state sets, in order pressed, focused and the empty fallback. Fresh arrays
+         * keep drawables and colour lists from sharing state sets with each other.
+         */
+        private static int[][] newStateSets() {
+            return new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
+                    new int[]{}
+            };
+        }
 
         public Colors(int mainTitle, int cellBackground, int links, int backgrounds,
                       int fonts, int pictos, int favorites, int marker) {
@@ -139,17 +154,86 @@
             mMarker = marker;
         }
 
-        /**
-         * StateListDrawable uses the first state that matches. The pressed and focused entries
-         * must therefore come before the empty-state fallback, which matches everything. Each call
-         * resolves the colours and returns a new drawable.
+        @ColorInt
+        private static int resolve(Context context, int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        @ColorInt
+        public int getMainTitleColor(Context context) {
+            return resolve(context, mMainTitle);
+        }
+
+        @ColorInt
+        public int getCellBackgroundColor(Context context) {
+            return resolve(context, mCellBackground);
+        }
+
+        @ColorInt
+        public int getLinksColor(Context context) {
+            return resolve(context, mLinks);
+        }
+
+        @ColorInt
+        public int getBackgroundsColor(Context context) {
+            return resolve(context, mBackgrounds);
+        }
+
+        @ColorInt
+        public int getFontsColor(Context context) {
+            return resolve(context, mFonts);
+        }
+
+        @ColorInt
+        public int getPictosColor(Context context) {
+            return resolve(context, mPictos);
+        }
+
+        @ColorInt
+        public int getFavoritesColor(Context context) {
+            return resolve(context, mFavorites);
+        }
+
+        @ColorInt
+        public int getMarkerColor(Context context) {
+            return resolve(context, mMarker);
+        }
+
+        /**
+         * StateListDrawable and ColorStateList both use the first state that matches. The pressed
+         * and focused entries must therefore come before the empty-state fallback, which matches
+         * everything. Each call resolves the colours and returns a new drawable or list.
          */
         public StateListDrawable getDrawableBackground(Context context) {
+            final int[][] states = newStateSets();
+            @ColorInt final int highlight = getMainTitleColor(context);
+            @ColorInt final int normal = getCellBackgroundColor(context);
             StateListDrawable resources = new StateListDrawable();
-            resources.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(mMainTitle)));
-            resources.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(mMainTitle)));
-            resources.addState(new int[]{}, new ColorDrawable(context.getResources().getColor(mCellBackground)));
+            resources.addState(states[0], new ColorDrawable(highlight));
+            resources.addState(states[1], new ColorDrawable(highlight));
+            resources.addState(states[2], new ColorDrawable(normal));
             return resources;
         }
+
+        /**
+         * Text colours to pair with getDrawableBackground: the cell background colour while
+         * pressed or focused, when the background turns to the main title colour, and the fonts
+         * colour otherwise.
+         */
+        public ColorStateList getTextColors(Context context) {
+            @ColorInt final int highlight = getCellBackgroundColor(context);
+            @ColorInt final int normal = getFontsColor(context);
+            return new ColorStateList(newStateSets(), new int[]{highlight, highlight, normal});
+        }
+
+        /**
+         * Pictogram colours to pair with getDrawableBackground: the cell background colour while
+         * pressed or focused, and the pictos colour otherwise.
+         */
+        public ColorStateList getPictoColors(Context context) {
+            @ColorInt final int highlight = getCellBackgroundColor(context);
+            @ColorInt final int normal = getPictosColor(context);
+            return new ColorStateList(newStateSets(), new int[]{highlight, highlight, normal});
+        }
     }
 }
